Every route in the "module_shop" group spells its path out twice, once as the map key and once inside its route metadata, and repeats the group name each time. If a new screen is added and one copy is mistyped, the route silently breaks navigation. Each route should be declared once, by its name alone, so key, path and group always agree.

Today `loadInto` makes twelve `atlas.put` calls. Each one writes the full path literal, such as "/module_shop/shop_activity", as the key. It writes the same literal again as the `path` argument of `RouteMeta.build`, and repeats "module_shop" as the group argument. The header comment states the rule that matters: every key must start with "/module_shop/", and its RouteMeta must carry the same path and group strings. Nothing in the code enforces that rule. A maintainer adding a thirteenth route copies a long line and edits three strings by hand. A slip in any one of them produces a key that ARouter looks up but whose meta points elsewhere, or a meta whose group does not match the table that loaded it. This file is maintained by hand rather than generated, so that risk is real and grows with every screen.

I want the group name to live in one private constant, `GROUP`. A small private static helper, `addRoute`, takes the atlas, the route type, the short name and the destination class. It builds the path once as "/" + GROUP + "/" + name, then uses that single string as the key and as the meta path, with `GROUP` as the meta group. The trailing `null, -1, Integer.MIN_VALUE` defaults move into the helper too, so their explanatory comment moves with them. Each route in `loadInto` then reads as type, name and class. A mismatch between key, path and group can no longer be written.

I considered a map or array of name/class pairs looped over. Type differs per entry, though, and a plain call per route keeps the alphabetical listing, the fragment remark and the integral_mall remark exactly where they sit now. Prepending the slash and group inside the helper is better than passing full paths, because passing full paths would leave the key-versus-group drift possible.

Behaviour must not change. The class name and the `loadInto` signature stay as they are. Callers load roots through `loadRouteGroups` and then `ARouter.init`, and that is how ARouter reaches this group. Entries are put in the same order with identical values. For "shop_activity" the old call put key "/module_shop/shop_activity" with path "/module_shop/shop_activity" and group "module_shop". The new call computes "/" + "module_shop" + "/" + "shop_activity", which is the same string, so the key, path and group are identical. Likewise "extract_address_fragment" still yields a FRAGMENT entry under "/module_shop/extract_address_fragment" pointing at ExtractAddressFragment. Calling `loadInto` twice still replaces equal keys, so the method's own comment stays true.

The helper assumes names carry no leading slash. A name like "/x" would give "/module_shop//x", and none of the twelve does. A test should load into a fresh HashMap and assert twelve entries. For every entry it should check that the key equals `getPath()`, that `getGroup()` is "module_shop", and that the key starts with "/module_shop/". It should also spot-check that the three fragment names map to RouteType.FRAGMENT and the rest to ACTIVITY.

@@ -17,30 +17,41 @@
  * annotation processing for routes, so each screen that the code navigates to is listed by hand.
  */
 public class ARouter$$Group$$module_shop implements IRouteGroup {
+  /** Group name shared by every route below; ARouter's root table reaches this class under it. */
+  private static final String GROUP = "module_shop";
+
   /**
    * Each call puts the same twelve entries again; put replaces any entry with an equal key, so
    * loading twice leaves the map as it was.
    */
   @Override
   public void loadInto(Map<String, RouteMeta> atlas) {
-    // null, -1 and Integer.MIN_VALUE are the parameter-type map, priority and extra flags, all
-    // left at ARouter's @Route defaults.
-    atlas.put("/module_shop/common_frag_activity", RouteMeta.build(RouteType.ACTIVITY, com.selrotia.shop.ui.activity.CommonFragActivity.class, "/module_shop/common_frag_activity", "module_shop", null, -1, Integer.MIN_VALUE));
-    atlas.put("/module_shop/conversion_result_activity", RouteMeta.build(RouteType.ACTIVITY, com.selrotia.shop.ui.activity.ConversionResultActivity.class, "/module_shop/conversion_result_activity", "module_shop", null, -1, Integer.MIN_VALUE));
-    atlas.put("/module_shop/exchange_record_activity", RouteMeta.build(RouteType.ACTIVITY, com.selrotia.shop.ui.activity.ExchangeRecordActivity.class, "/module_shop/exchange_record_activity", "module_shop", null, -1, Integer.MIN_VALUE));
+    addRoute(atlas, RouteType.ACTIVITY, "common_frag_activity", com.selrotia.shop.ui.activity.CommonFragActivity.class);
+    addRoute(atlas, RouteType.ACTIVITY, "conversion_result_activity", com.selrotia.shop.ui.activity.ConversionResultActivity.class);
+    addRoute(atlas, RouteType.ACTIVITY, "exchange_record_activity", com.selrotia.shop.ui.activity.ExchangeRecordActivity.class);
     // Fragment-type entries such as this one make ARouter's navigation return a new fragment
     // instance for the caller to place, rather than starting an activity.
-    atlas.put("/module_shop/extract_address_fragment", RouteMeta.build(RouteType.FRAGMENT, com.selrotia.shop.ui.fragment.ExtractAddressFragment.class, "/module_shop/extract_address_fragment", "module_shop", null, -1, Integer.MIN_VALUE));
-    atlas.put("/module_shop/floor_product_fragment", RouteMeta.build(RouteType.FRAGMENT, com.selrotia.shop.ui.fragment.FloorProductFragment.class, "/module_shop/floor_product_fragment", "module_shop", null, -1, Integer.MIN_VALUE));
-    atlas.put("/module_shop/integral_confirm_order_activity", RouteMeta.build(RouteType.ACTIVITY, com.selrotia.shop.ui.activity.IntegralConfirmOrderActivity.class, "/module_shop/integral_confirm_order_activity", "module_shop", null, -1, Integer.MIN_VALUE));
-    atlas.put("/module_shop/integral_detailed_activity", RouteMeta.build(RouteType.ACTIVITY, com.selrotia.shop.ui.activity.IntegralDetailedActivity.class, "/module_shop/integral_detailed_activity", "module_shop", null, -1, Integer.MIN_VALUE));
-    atlas.put("/module_shop/integral_mall_activity", RouteMeta.build(RouteType.ACTIVITY, com.selrotia.shop.ui.activity.IntegralMallActivity.class, "/module_shop/integral_mall_activity", "module_shop", null, -1, Integer.MIN_VALUE));
+    addRoute(atlas, RouteType.FRAGMENT, "extract_address_fragment", com.selrotia.shop.ui.fragment.ExtractAddressFragment.class);
+    addRoute(atlas, RouteType.FRAGMENT, "floor_product_fragment", com.selrotia.shop.ui.fragment.FloorProductFragment.class);
+    addRoute(atlas, RouteType.ACTIVITY, "integral_confirm_order_activity", com.selrotia.shop.ui.activity.IntegralConfirmOrderActivity.class);
+    addRoute(atlas, RouteType.ACTIVITY, "integral_detailed_activity", com.selrotia.shop.ui.activity.IntegralDetailedActivity.class);
+    addRoute(atlas, RouteType.ACTIVITY, "integral_mall_activity", com.selrotia.shop.ui.activity.IntegralMallActivity.class);
     // integral_mall_activity and integral_mall_fragment are separate paths to separate classes; a
     // path names one destination, so an activity and a fragment for the same screen each need
     // their own key.
-    atlas.put("/module_shop/integral_mall_fragment", RouteMeta.build(RouteType.FRAGMENT, com.selrotia.shop.ui.fragment.IntegralMallFragment.class, "/module_shop/integral_mall_fragment", "module_shop", null, -1, Integer.MIN_VALUE));
-    atlas.put("/module_shop/integral_mall_newest_activity", RouteMeta.build(RouteType.ACTIVITY, com.selrotia.shop.ui.activity.IntegralMallNewestActivity.class, "/module_shop/integral_mall_newest_activity", "module_shop", null, -1, Integer.MIN_VALUE));
-    atlas.put("/module_shop/integral_pro_detail_activity", RouteMeta.build(RouteType.ACTIVITY, com.selrotia.shop.ui.activity.IntegralProDetailActivity.class, "/module_shop/integral_pro_detail_activity", "module_shop", null, -1, Integer.MIN_VALUE));
-    atlas.put("/module_shop/shop_activity", RouteMeta.build(RouteType.ACTIVITY, com.selrotia.shop.ui.activity.ShopActivity.class, "/module_shop/shop_activity", "module_shop", null, -1, Integer.MIN_VALUE));
+    addRoute(atlas, RouteType.FRAGMENT, "integral_mall_fragment", com.selrotia.shop.ui.fragment.IntegralMallFragment.class);
+    addRoute(atlas, RouteType.ACTIVITY, "integral_mall_newest_activity", com.selrotia.shop.ui.activity.IntegralMallNewestActivity.class);
+    addRoute(atlas, RouteType.ACTIVITY, "integral_pro_detail_activity", com.selrotia.shop.ui.activity.IntegralProDetailActivity.class);
+    addRoute(atlas, RouteType.ACTIVITY, "shop_activity", com.selrotia.shop.ui.activity.ShopActivity.class);
+  }
+
+  /**
+   * Puts one route under "/" + GROUP + "/" + name, using that same string as the RouteMeta path and
+   * GROUP as its group, so key, path and group cannot drift apart. null, -1 and Integer.MIN_VALUE
+   * are the parameter-type map, priority and extra flags, all left at ARouter's @Route defaults.
+   */
+  private static void addRoute(Map<String, RouteMeta> atlas, RouteType type, String name, Class<?> destination) {
+    String path = "/" + GROUP + "/" + name;
+    atlas.put(path, RouteMeta.build(type, destination, path, GROUP, null, -1, Integer.MIN_VALUE));
   }
 }
